The pixel-positioned drawing routines draw2 and draw3 use the face's `life` flag as an on/off switch for blinking. That same flag tells draw and move_animate whether the face exists at all. A face painted through draw2 or draw3 can therefore look dead to move_animate halfway through its lifetime. A face that destroy has ended can also be switched back on by the next draw2 or draw3 call. Blink pacing should be tracked on its own, so that only init, init2, destroy and move_animate decide whether a face is alive.

The class keeps one boolean, `life`, and gives it two meanings. For the grid path it means the face exists. init and init2 set it to true. draw returns at once when it is false. move_animate returns false for a dead face, and destroy clears it when clocklife runs out. For the pixel path, draw2 and draw3 call clocklife.restart(clocklifeTIMEOUT()) and, each time it fires, do `life = !life`. They then use `life && sprite != 0` to choose between the blink image and the plain one. The comment at the top of the file says this openly: those two routines "flip life as a second blink switch instead of ending the face".

This overloading is the cause of the trouble. The two paths are not sealed off from each other. init2 arms the same two stop watches and sets the same `life` as init. destroy clears `life` for every face, whichever routine paints it. Any holder of an AnimateFace that calls draw2 or draw3 and also relies on `life`, on draw, or on move_animate sees the flag flip under it. FlyingObject extends AnimateFace and probably uses more than one of these entry points, but that still has to be checked.

Take a face set up with init2 whose lifetime happens to come out at 3000 ms. clocklifeTIMEOUT gives 2000 plus an absolute remainder below 3000, so 3000 is a possible value. About 3000 ms in, draw2 sees the timer fire and sets `life` to false. Any move_animate call after that returns false at the top, so the face is never ended properly. Any draw call paints nothing, even though no lifetime has really passed. The other direction is worse. destroy sets `sprite = 0` and `life = false`, but draw2 keeps painting on every call. The next time clocklife fires it turns `life` back to true. draw then paints the face again at whatever x,y were last set, and move_animate starts running again on timers that draw2 has just re-armed. A destroyed face comes back.

The fix I want is to give draw2 and draw3 a switch of their own. I will add a field `blinking` next to `life`, with a short comment saying it is only the second blink switch for draw2 and draw3. In both routines, the clocklife toggle and the image choice will read and write `blinking` instead of `life`. After that, `life` is written only by the constructor, init, init2 and destroy, which is its meaning everywhere else in the class.

The code suggests another option: have draw2 and draw3 check `life` and stop painting when it is false, so the flag means the same thing on both paths. That would change what the pixel faces look like. Today draw2 and draw3 paint the plain frame on every call, whatever `life` holds, and the steady stretch between blink bursts is part of the effect. The class comment calls this a "second blink switch instead of ending the face". Ending the face there would remove that alternation. A separate flag keeps the picture identical and stops the side effect.

I also thought about dropping the lifetime toggle from draw2 and draw3 altogether and only flipping sprite. That would make pixel faces blink without pause, which is a visible change nobody is asking for. So the clocklife restart stays, and so do its lengths of 2000 to 4999 ms for the steady and blinking stretches.

The new flag must start in the same state `life` gives the pixel routines today. Otherwise the first seconds on screen would look different. init2 sets `life = true` and `sprite = 1`, so the first draw2 call paints the blink image. init2 will therefore also set `blinking = true`. I will set it in init as well. Today a face armed by init and then painted by draw2 or draw3 also starts blinking, and that behaviour should stay. The constructor leaves `life` false, so a fresh face that is painted by draw3 without any init starts on the plain image. A Java boolean field defaults to false, so `blinking` starts there too and nothing more is needed in the constructor.

destroy needs care. Today it leaves draw2 and draw3 showing the plain frame, because `life` is false and `sprite` is 0, until clocklife fires again. To keep that look, destroy will also clear `blinking`. Afterwards, when draw2 or draw3 toggles `blinking` back to true, the face starts blinking on screen as it does now. The difference is that `life` stays false, so draw and move_animate treat the face as gone.

Going back to the 3000 ms example under the new code: when clocklife fires inside draw2, `blinking` becomes false and the face shows the plain image for the next stretch, just as before. `life` stays true, so a move_animate call still reaches clocklife.update() and ends the face with destroy when time_off() reports true. In the destroy case, the later draw2 toggle makes `blinking` true, `life` is still false, and draw returns at once. The face stays ended.

Callers see one change, and it is the one asked for: calling draw2 or draw3 no longer changes `life`. Board builds the animate_face_level array, probably for draw2, and ScoreTable keeps its own array, probably for draw3. Neither is likely to read `life` to pace its own drawing, but that is worth a look. `blinking` gets package access like the other fields, so FlyingObject can read it if it wants. No signatures change. draw3 still ignores the lose state while draw2 honours it. I leave that alone because it is a separate matter.

Several comments have to change with this. The class header must stop saying that draw2 and draw3 flip `life`. It should say they flip their own switch and leave liveness alone. The comment inside draw2 says running out of lifetime "only flips life"; it must now name `blinking` and state that `life` is not touched. draw3 gets a short pointer to the same rule. The init comment about `sprite = 1` stays true, because draw reads `life` and `sprite` but not `blinking`. I keep it and place the new assignment before it.

A test should arm a face with init2 and let clocklife expire. That needs a stop watch it can drive, or a very short timeout. It should then call draw2 and check that `life` is still true while `blinking` has flipped. A second case should call destroy, let the timer fire during draw2, and check that `life` stays false, that move_animate returns false, and that draw paints nothing. A third check should confirm that the frame sequence from draw2 and draw3 is unchanged: blink image first after init2, then alternation until the first lifetime toggle, then the plain image.

The edge where sprite keeps flipping during a steady stretch stays as it is. When `blinking` turns true again, the first frame may be either image, which matches today's behaviour with `life`. The only difference is which flag carries that phase.

@@ -3,8 +3,9 @@
  * board.draw_node) or at fixed screen pixels (xc,yc, painted directly). init or init2 arms two
  * cStopWatch timers and sets life. After that, move_animate is polled each game pass: it ends the
  * face when clocklife.time_off() reports true and flips sprite whenever clockmove.restart returns
- * true. draw2 and draw3 poll the timers themselves and flip life as a second blink switch instead
- * of ending the face.
+ * true. draw2 and draw3 poll the timers themselves and flip blinking, a switch of their own, each
+ * time clocklife runs out; they never touch life, so a face they paint is neither ended nor
+ * brought back by them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,12 @@
 	int type;               // tipo di faccina
 	int sprite;
 	boolean life;
+	/**
+	 * Second blink switch used only by draw2 and draw3: while false they paint the plain face,
+	 * while true they alternate with sprite. Kept apart from life, which says whether the face
+	 * exists for draw and move_animate.
+	 */
+	boolean blinking;
 	cStopWatch clocklife,clockmove; // tempo di vita, tempo per muoversi
 //------------------------------------------------------------	
 	public AnimateFace(Board board)
@@ -49,6 +56,7 @@
 	{
 		sprite = 0;
 		life = false;
+		blinking = false;
 	}
 //------------------------------------------------------------
 	void draw(Graphics g)
@@ -72,13 +80,13 @@
 		int itype = type-1;
 		if(board.gamestatus == Board.statusLose)
 			itype = Board.NUM_TYPES_FACES-1;
-		// Unlike move_animate, running out of lifetime here only flips life, which gates the blink
-		// frame; the face itself is painted on every call.
+		// Unlike move_animate, running out of lifetime here only flips blinking, which gates the
+		// blink frame; the face itself is painted on every call and life is left alone.
 		if(clocklife.restart(clocklifeTIMEOUT()))
-			life = !life;
+			blinking = !blinking;
 		if(clockmove.restart(clockmoveTIMEOUT()))
 			sprite = 1-sprite;
-		if(life && sprite != 0)
+		if(blinking && sprite != 0)
 			board.bmp_facesblink[itype].paint(g,xc,yc);
 		else
 			board.bmp_faces[itype].paint(g,xc,yc);
@@ -87,11 +95,12 @@
 	void draw3(Graphics g)
 	{
 		int itype = type-1;
+		// As in draw2, only blinking is flipped here; life is left alone.
 		if(clocklife.restart(clocklifeTIMEOUT()))
-			life = !life;
+			blinking = !blinking;
 		if(clockmove.restart(clockmoveTIMEOUT()))
 			sprite = 1-sprite;
-		if(life && sprite != 0)
+		if(blinking && sprite != 0)
 			board.bmp_facesblink[itype].paint(g,xc,yc);
 		else
 			board.bmp_faces[itype].paint(g,xc,yc);
@@ -105,6 +114,7 @@
 		clocklife.start(clocklifeTIMEOUT());
 		clockmove.start(clockmoveTIMEOUT());
 		life = true;
+		blinking = true;
 		// sprite 1 makes the first frame drawn the blink image.
 		sprite = 1;
 	}
@@ -117,6 +127,7 @@
 		clocklife.start(clocklifeTIMEOUT());
 		clockmove.start(clockmoveTIMEOUT());
 		life = true;
+		blinking = true;
 		sprite = 1;
 	}
 //------------------------------------------------------------
